The message collector in the chat websocket observer is harder to follow than its job requires. It decodes the payload inline. It also tracks an order's listener and whether that chat is open as two separate values, which every branch has to combine again, and it asks the listener repository twice while handling one message. Please simplify this so that decoding stands apart from routing, and "the listener of an open chat" is worked out in one place from a single repository lookup. Which listener receives which new-message or typing event must stay the same, and undecodable messages must still be dropped silently.

The body of the collect call in startMessageCollector does three jobs in a row. It turns it.data into an OrderIdEvent inside a try, it finds out whether somebody has the chat open, and it forwards the event according to it.type. Each job is small, but they share one lambda, so a reader has to get through the decoding details before reaching the routing rules, which are the interesting part.

The real awkwardness is the pair orderListener and userHasOpenedChat. The boolean is derived from the listener: it is true only if the listener exists and its subscriptionCount value is above zero. The compiler does not know about that link, so both branches test the boolean and then still write orderListener?.emit, although the listener cannot be null at that point. The -1 default exists only to make a missing listener fail a comparison with zero.

The second piece of duplication is the repository lookup. The collector reads chatEventsListenersMemoryRepository.get() into eventsListenersMap, and then the fallback path for a new message calls get() again just to find the ChatEventKey.Unknown entry. Nothing between the two reads asks for a fresh map. The only steps in between are the lookup of the order's listener, the subscriber check, the type check and the foreground check.

I fold the two values into one nullable value, openChatListener. It is the order's listener passed through takeIf with the condition that subscriptionCount.value is greater than zero. Null then means that there is no open chat to deliver to, whether the listener is missing or merely has no subscribers. The typing branch shrinks to a single safe call. The new-message branch becomes a choice between two listeners followed by one emit, instead of two emits of the same event in opposite arms of an if.

For the decoding I introduce a private function, decodeOrderId, which takes the nullable payload and returns the order id as a string or null. The try still covers only the decoding itself, and the conversion of orderId to a string happens after it, just as it does today. I convert through let rather than chaining a safe call onto orderId, because a safe call would treat a null id differently from the plain toString() used now. I do not expect a null id, but this form keeps the result the same either way.

I also considered moving the whole routing step into its own function. That would need a declared parameter type for the event or for the map, and the when block is already short once the listener is a single value. Keeping the routing inside the collector leaves the null check and the branches side by side, which seems easier to read. I likewise keep catching Throwable, since narrowing the catch would change which failures end the collector, and that is a separate decision.

Take a NewMessage event whose order listener has a subscriptionCount of 2 while the app is in the background. Today userHasOpenedChat is true, isAppInForeground() is false, and the event goes to the Unknown listener through the second repository read. With the new lines openChatListener is not null, the foreground takeIf turns it into null, and the elvis operator picks the Unknown listener from the map already in hand. With the app in the foreground, both forms emit to the order's listener.

Now take a Typing event for an order that has no listener. Today the count falls back to -1, the comparison with zero is false, and nothing is emitted. With the new lines get returns null, openChatListener is null, and the safe call does nothing. A registered listener with 0 subscribers ends the same way in both forms. For a NewMessage event, both of these cases go to the Unknown listener, or nowhere if none is registered. The foreground check also still runs only when the chat is open.

One difference deserves an honest mention. If the repository returned a different map between the two reads, the current code would use the later one for the fallback, while the new code uses the map from the start of that message. That window is tiny, and one consistent view per message seems the better reading of the intent. The next message reads the repository again, so a listener registered later is probably picked up as before. The constructor is not affected, so the place in DriverComponents that builds the observer with its five arguments keeps compiling.

A test should pin down the routing table rather than the structure. For NewMessage it should cover an open chat in the foreground, an open chat in the background, a listener with no subscribers, and no listener at all. For Typing it should cover an open chat and a closed one. Two further cases, null data and malformed data, should show that nothing is emitted and that a valid message arriving afterwards is still delivered.

@@ -65,49 +65,51 @@
     private fun startMessageCollector() {
         appScope.launch {
             chatWebSocketController.messageFlow.collect {
-                // Both missing data and any decoding failure give null, and that message is
-                // dropped.
-                val message = try {
-                    it.data?.let { data ->
-                        JsonProvider.get().decodeFromString<OrderIdEvent>(data)
-                    }
-                } catch (e: Throwable) {
-                    null
-                }
+                val orderId = decodeOrderId(it.data)
 
-                if (message != null) {
-                    val orderId = message.orderId.toString()
+                if (orderId != null) {
                     val eventsListenersMap = chatEventsListenersMemoryRepository.get()
-                    val orderListener = eventsListenersMap?.get(ChatEventKey.OrderKey(orderId))
-                    // A missing listener counts as -1, so a chat counts as open only when its
-                    // listener has at least one subscriber.
-                    val userHasOpenedChat =
-                        ((orderListener?.subscriptionCount?.value ?: -1) > 0)
+                    // A chat counts as open only when its listener has at least one subscriber.
+                    // This is null both for a missing listener and for one without subscribers.
+                    val openChatListener = eventsListenersMap
+                        ?.get(ChatEventKey.OrderKey(orderId))
+                        ?.takeIf { listener -> listener.subscriptionCount.value > 0 }
 
                     when (it.type) {
                         is EventType.NewMessage -> {
                             // A new message for an open chat goes to that order only while the app
                             // is in the foreground. Otherwise it goes to the Unknown-key listener,
                             // if one is registered.
-                            if (userHasOpenedChat && DriverApplication.isAppInForeground()) {
-                                orderListener?.emit(EventType.NewMessage.INSTANCE)
-                            } else {
-                                chatEventsListenersMemoryRepository.get()
-                                    ?.get(ChatEventKey.Unknown)
-                                    ?.emit(EventType.NewMessage.INSTANCE)
-                            }
+                            val targetListener = openChatListener
+                                ?.takeIf { DriverApplication.isAppInForeground() }
+                                ?: eventsListenersMap?.get(ChatEventKey.Unknown)
+                            targetListener?.emit(EventType.NewMessage.INSTANCE)
                         }
                         is EventType.Typing -> {
                             // Typing events for a chat that nobody has open are discarded.
-                            if (userHasOpenedChat) {
-                                orderListener?.emit(EventType.Typing.INSTANCE)
-                            }
+                            openChatListener?.emit(EventType.Typing.INSTANCE)
                         }
                         else -> Unit
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Reads the order id from a message payload. Both missing data and any decoding failure give
+     * null, and the collector drops that message.
+     */
+    private fun decodeOrderId(data: String?): String? {
+        val message = try {
+            data?.let { json ->
+                JsonProvider.get().decodeFromString<OrderIdEvent>(json)
+            }
+        } catch (e: Throwable) {
+            null
+        }
+
+        return message?.let { event -> event.orderId.toString() }
     }
 
     override suspend fun handle(context: Context, session: Session) {
